The customer-service call is checked twice, once from the help centre and once from the 我的 tab, with the same number, button label and intent assertions written out each time. The web-page checks for the help page and the about page repeat their title and URL assertions too. A change to the number or the page layout means editing several tests in step. Each of these checks should be written once and shared.

Two tests check the customer-service dialog. helpCentreOpensTheHelpPageFeedbackAndCustomerService reaches it through "contact", and customerServiceIsCalledFromMine reaches it through "联系客服". Both then run the same four steps. They assert that content_text reads "4000000000", tap "呼     叫", assert Intent.ACTION_DIAL as the action of the last started intent, and assert "tel:4000000000" as its data string. Only the order of the last two assertions differs. Two other checks share a second pattern: the help-centre test opens the help page and aboutUsShowsTheConfiguredPage opens the about page. Each asserts a title in common_noright_title and then compares the WebView's last loaded URL with ReplacementServer.start().rootUrl() plus a path. The number, the padded button label and the view ids appear in several places. If the dialog or the web screen changes, those copies have to be found and changed together.

My plan is two small private static helpers placed beside lastStarted, matching how checked and lastStarted already wrap repeated lookups. One helper asserts the dialog's number and then checks that the call button dials it. The other takes a title and a path and asserts the title and the URL. I prefer these two over one larger helper that would also open the dialog. The two tests open the dialog differently, and customerServiceIsCalledFromMine first checks that cancel starts nothing, so that step stays in the test body. I name the helpers after what they assert, not after a single screen, because both tests call them.

No check is dropped or loosened. The dial helper keeps all four steps. It asserts the action before the data, as customerServiceIsCalledFromMine does today. The helpCentre test checks the same two values in the other order, which makes no difference because each is a separate equality against the same last started intent. The comment saying that the call button starts a dial intent and not a direct call moves into the helper, where it now covers both callers. The help-page comment stays in the test, because it explains the arguments "使用帮助" and "page/help". The imports for WebView, ReplacementServer and Intent are still used by the helpers, and ReplacementServer and Intent by other tests too, so no import changes.

As an example, after tapping "contact", the helper with the present dialog sees content_text "4000000000". It taps the call button and finds a last started intent with action android.intent.action.DIAL and data tel:4000000000, so both assertions hold, as they do today. The page helper called with "关于我们" and "page/about" compares "关于我们" with the title view. It then compares rootUrl() + "page/about" with getLastLoadedUrl(), which are the same values aboutUsShowsTheConfiguredPage compares today.

The one behaviour a reader may notice is the failure location. A failing dial or page assertion now reports a line inside the helper, with the calling test one frame below it in the stack trace. The assertion messages stay the same, because none of these assertions had a custom message before.

@@ -93,6 +93,21 @@
         List<Intent> started = device.started();
         // The most recently started intent, or null when none was started.
         return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Asserts the screen on top is the WebView titled title, loaded with path under the server root. */
+    private static void assertShowsPage(Device device, String title, String path) {
+        assertEquals(title, text(device, "common_noright_title"));
+        assertEquals(ReplacementServer.start().rootUrl() + path, shadowOf((WebView) device.find("webview")).getLastLoadedUrl());
+    }
+
+    /** Asserts the open customer-service dialog shows the number and that its call button dials it. */
+    private static void assertCallDialsCustomerService(Device device) {
+        assertEquals("4000000000", text(device, "content_text"));
+        // The call button starts a dial intent for the shown number, not a direct call.
+        device.tap("呼     叫");
+        assertEquals(Intent.ACTION_DIAL, lastStarted(device).getAction());
+        assertEquals("tel:4000000000", lastStarted(device).getDataString());
     }
 
     /** 13800000000 logged in, on the 我的 tab. */
@@ -279,18 +294,13 @@
         device.tap("帮助与反馈");
         // The help entry loads page/help from the server root in a WebView titled 使用帮助.
         device.tap("help");
-        assertEquals("使用帮助", text(device, "common_noright_title"));
-        assertEquals(ReplacementServer.start().rootUrl() + "page/help", shadowOf((WebView) device.find("webview")).getLastLoadedUrl());
+        assertShowsPage(device, "使用帮助", "page/help");
         device.back();
         device.tap("advice");
         assertTrue(device.top() instanceof AdviceActivity);
         device.back();
         device.tap("contact");
-        assertEquals("4000000000", text(device, "content_text"));
-        // The call button starts a dial intent for the shown number, not a direct call.
-        device.tap("呼     叫");
-        assertEquals("tel:4000000000", lastStarted(device).getDataString());
-        assertEquals(Intent.ACTION_DIAL, lastStarted(device).getAction());
+        assertCallDialsCustomerService(device);
     }
 
     @Test
@@ -302,18 +312,14 @@
         device.tap("取     消");
         assertEquals(started, device.started().size());
         device.tap("联系客服");
-        assertEquals("4000000000", text(device, "content_text"));
-        device.tap("呼     叫");
-        assertEquals(Intent.ACTION_DIAL, lastStarted(device).getAction());
-        assertEquals("tel:4000000000", lastStarted(device).getDataString());
+        assertCallDialsCustomerService(device);
     }
 
     @Test
     public void aboutUsShowsTheConfiguredPage() {
         Device device = mine();
         device.tap("关于我们");
-        assertEquals("关于我们", text(device, "common_noright_title"));
-        assertEquals(ReplacementServer.start().rootUrl() + "page/about", shadowOf((WebView) device.find("webview")).getLastLoadedUrl());
+        assertShowsPage(device, "关于我们", "page/about");
     }
 
     @Test
